The discounted price on the product page can be wrong. For expensive items the discount math overflows, so the "discounted" price can come out higher than the original. A discount above 100 percent shows a negative price. Both cases should show a sensible, non-negative discounted price.

setPriceWithDiscount computes the new price as price - (price * productDiscount / 100), entirely in int. The intermediate product price * productDiscount overflows as soon as it passes Integer.MAX_VALUE. At 100 percent that happens for prices above about 21.4 million, and at 50 percent above about 42.9 million. Toman prices of that size are ordinary for phones or appliances.

Take a 50000000 price with discount 50. The int product wraps to -1794967296, the division gives -17949672, and the "discounted" price becomes 67949672. The user sees 67.949.672 in red above a struck-through 50.000.000. Separately, productDiscount comes straight from p.optInt("discount", 0) with no upper bound. A discount of 120 on price 100000 gives -20000, which shows as "-20.000 تومان".

For the overflow I keep the same formula and truncation but do the multiplication in long, then cast the result back to int. The result can never exceed price, so the cast is safe, and formatPrice can keep taking an int. Going to double would change the rounding behaviour the comment documents, and the 125000/15 → 106250 example must stay exact. With long math, 50000000 at 50 percent gives 25000000, shown as "25.000.000".

For the upper bound I cap the parsed discount at 100 where load reads it. The field is assigned only there, so capping at parse time covers every later call, whether from load directly or from the spinner callback. Values of 0 or less are left alone, because setPriceWithDiscount already treats them as no discount through its productDiscount > 0 check. A 120 percent discount now becomes 100 and displays "0 تومان" with the original struck through, instead of a negative figure. I also update the comment above the computation so it explains the long arithmetic and keeps the worked example.

Tests should pin down several cases: 125000 at 15 still giving 106250; 50000000 at 50 giving 25000000; 100000 at 100 giving 0; and a raw discount of 120 behaving the same as 100.

@@ -305,9 +305,13 @@
         }
 
         if (productDiscount > 0) {
-            // Integer math truncates the discount amount. For example, price 125000 with discount
-            // 15 gives 125000*15/100 = 18750, so the discounted price is 106250.
-            int discountPrice = price - (price * productDiscount / 100);
+            // The amount is computed in long arithmetic, because price * productDiscount can
+            // exceed the int range for expensive items (50000000*50 = 2500000000). Integer
+            // division still truncates the discount amount. For example, price 125000 with
+            // discount 15 gives 125000*15/100 = 18750, so the discounted price is 106250. The
+            // result never exceeds price, so narrowing it back to int is safe.
+            long discountAmount = (long) price * productDiscount / 100;
+            int discountPrice = (int) (price - discountAmount);
 
             String discountText = formatPrice(discountPrice) + " تومان";
             String oldPriceText = formatPrice(price) + " تومان";
@@ -415,7 +419,9 @@
                 // A missing price becomes 0, which setPriceWithDiscount shows as the placeholder
                 // text.
                 int price = p.optInt("price", 0);
-                int discount =p.optInt("discount" , 0);
+                // Capped at 100 so a bad value from the server can never push the discounted
+                // price below zero. Values of 0 or less still mean no discount.
+                int discount = Math.min(100, p.optInt("discount", 0));
                 String label = p.optString("label", "");
                 String desc = p.optString("description", "");
                 String status = p.optString("status", "");
